The device management screen always opens on its first tab. A screen that already knows which box type the user is interested in cannot pass that on, so the user has to find the tab again, and the later ones may need scrolling first. Let the opening screen name a box type by its label and have the device screen start on that tab, highlighted and scrolled into view. With no label, or one that matches no tab, it opens on the first tab as it does today. After the activity is recreated, the page the user had reached must win over the requested one.

The screen has no input today. onCreate binds the views and listeners and goes straight to initUi, and nothing on the way reads the launching intent. The comment above the initial selection says as much: on first entry currentIndex is 0, so updateTabs highlights the first tab. The condition just below already handles a non-zero currentIndex by telling the pager to go there, but on a fresh launch nothing supplies such a value. Most of the need is therefore a way to set currentIndex before initUi runs.

I take the label, not the index, as what a caller passes. An index would tie other screens to the order of the tab array, and inserting a box type would silently shift every caller to the wrong page. The label is what the user sees on the tab, and it can be compared directly with the entries of boxTypes. The cost is that a renamed label stops matching, but then the screen falls back to the first tab, which is harmless.

For callers I want a small static method that builds the intent, with the extra's key as a public constant beside it. That keeps the key and the target class in one place. It returns the intent and does not start it, so the caller can still add flags or start for a result. An intent built by hand without the extra remains valid.

The lookup is a loop over boxTypes that calls equals on the array entry and not on the argument. A null label then matches nothing and falls through to 0, as does an unknown label. I don't want an exception or a message for an unknown label: the screen is perfectly usable from the first tab, and the user did nothing wrong.

Recreation needs a decision. The launching intent survives a rotation, so reading the extra every time would first select the requested tab again even though the user has moved on. ViewPager saves and restores its own page after onCreate, so it would probably correct this, but only after a needless detour. I read the extra only when savedInstanceState is null. In the recreated case currentIndex starts at 0, exactly as now, and the pager's restored page takes over from there.

The less obvious part is the scrolling. For indexes 2 to 4 updateTabs calls smoothScrollTo directly. On a tap that is fine, because the row has been laid out. During onCreate it is not: the scroll view and its child still have zero width, and smoothScrollTo limits its target to the range the child allows, which is then nothing. The tab would be highlighted while the row stayed at its start. The last index escapes this only because its fullScroll is wrapped in a posted Runnable, which runs after the first layout.

Take a request for the tab at index 3 with a tab width of 206. If I only set currentIndex, the present lines compute (3 - 2) * 206 = 206 and ask for that offset at once, before layout, so the row stays at 0. With the scroll posted, the same 206 is computed after layout and the row can move there, as far as its content allows. With no label the index is 0, the first branch asks for offset 0, and the row stays where it opens today.

So I post the scroll for every index, not just the last. The alternative is a special case for first entry, for instance a layout listener used once, but that means two paths to the same offsets. One posted path is shorter and removes the odd difference between the last tab and the rest. The thresholds and offsets themselves stay: below 2 goes to the start, above length minus 2 goes to the end, and the rest use the same formula. Taps and swipes end up at the same place, one message later than before.

Posting everything raises the question of stale requests. The present code already has a small version of it: the posted fullScroll for the last tab does not check whether that tab is still selected, so a quick move to the first tab could be followed by a jump to the end. I keep the scroll in a single Runnable field that reads currentIndex when it runs, and I remove any pending instance before posting. Removing matters on recreation, where updateTabs can run twice in a row, once for index 0 and once for the restored page. Only one scroll then happens, and it goes to the final tab.

The highlighting needs no new code. previousIndex starts at 0, and when the pager selects another page its page change leads to updateTabs, which records the new index so the next call un-highlights the right tab. For index 0 the pager fires no page change, which is why the else branch calls updateTabs itself. That split is already right, but its comment claims first entry is always 0. That stops being true, so I rewrite it to explain the two branches. The comment on tabWidth also has to point to where the offset is now computed.

Existing launches should not notice anything. The Robolectric test that builds this activity with no extra gets a null label, hence index 0 and the same first tab. No signature changes, and nothing new is required of a caller.

Tests should launch with a middle label and check that the pager's current item and the highlighted tab agree, then do the same for the last label. A null label and an unknown label should both give index 0. A recreation test should request one tab, move to another, recreate, and expect the second. The row offset is worth checking too, once pending messages have run and with a real width in place, since an assertion made straight after onCreate would say nothing about the posted scroll.

@@ -7,6 +7,8 @@
  */
 package com.calrezo.module.merchant.devivemanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,11 @@
  */
 public class HJDeviceManageActivity extends FragmentActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional intent extra: the label of the tab to show first.
+	 */
+	public static final String EXTRA_BOX_TYPE = "boxType";
+
 	protected ActivityStackManager activityManager = ActivityStackManager.getInstance();
 	private ImageView leftButton;
 	private TextView titleView, rightButton = null;
@@ -52,9 +59,39 @@
 	private int currentIndex = 0, previousIndex = 0;
 	
 	/**
-	 * Set in initUi; used for tab widths and for the scroll offset in updateTabs.
+	 * Set in initUi; used for tab widths and for the scroll offset in scrollRunnable.
 	 */
 	private int tabWidth = 0;
+
+	/**
+	 * Scrolls the row to the tab at currentIndex. The index is read when this runs, so the
+	 * latest selection always wins.
+	 */
+	private Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Indexes 0 and 1 scroll to the start. Index 5 (greater than length-2 = 4) scrolls to
+			// the end. Indexes 2 to 4 scroll to (i-2)*tabWidth; for example, index 3 at width 206
+			// scrolls to 206.
+			if (currentIndex < 2) {
+				scrollView.smoothScrollTo(0, 100);
+			} else if (currentIndex > boxTypes.length - 2) {
+				scrollView.fullScroll(66);
+			} else {
+				scrollView.smoothScrollTo((currentIndex - 2) * tabWidth, 100);
+			}
+		}
+	};
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given label. A null or unknown
+	 * label opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String boxType) {
+		Intent intent = new Intent(context, HJDeviceManageActivity.class);
+		intent.putExtra(EXTRA_BOX_TYPE, boxType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +100,23 @@
 		activityManager.pushActivity(this);
 		bindViews();
 		bindListeners();
+		// After a recreation the pager restores its own page, which wins over the requested tab.
+		if (savedInstanceState == null) {
+			currentIndex = findBoxIndex(getIntent().getStringExtra(EXTRA_BOX_TYPE));
+		}
 		initUi();
+	}
+
+	/**
+	 * Returns the index of the tab with this label, or 0 when the label is null or unknown.
+	 */
+	private int findBoxIndex(String boxType) {
+		for (int i = 0; i < boxTypes.length; i++) {
+			if (boxTypes[i].equals(boxType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void bindViews() {
@@ -131,8 +184,9 @@
 		// Keeps every page alive, since the limit equals the page count.
 		viewPager.setOffscreenPageLimit(boxTypes.length);
 		
-		// On first entry currentIndex is 0, so updateTabs runs with previousIndex also 0 and
-		// highlights the first tab.
+		// currentIndex may hold the requested tab here. Any tab but the first is selected through
+		// the pager, whose page change runs updateTabs. For the first tab no page change fires,
+		// so updateTabs is called directly.
 		if (currentIndex != 0) {
 			viewPager.setCurrentItem(currentIndex, true);
 		} else {
@@ -186,21 +240,10 @@
 
 		// Recorded before scrolling, so the next call un-highlights this tab.
 		previousIndex = currentIndex;
-		// Indexes 0 and 1 scroll to the start. Index 5 (greater than length-2 = 4) scrolls to the
-		// end through a posted Runnable. Indexes 2 to 4 scroll to (i-2)*tabWidth; for example,
-		// index 3 at width 206 scrolls to 206.
-		if (currentIndex < 2) {
-			scrollView.smoothScrollTo(0, 100);
-		} else if (currentIndex > boxTypes.length - 2) {
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(66);
-				}
-			});
-		} else {
-			scrollView.smoothScrollTo((currentIndex - 2) * tabWidth, 100);
-		}
+		// Posted because the row cannot scroll before its first layout. Only the newest request
+		// is kept.
+		scrollView.removeCallbacks(scrollRunnable);
+		scrollView.post(scrollRunnable);
 	}
 
 	@Override
